A password reset request always sends support the same fixed wording plus the device code, and anything the caller supplies with the command is ignored. Someone locked out cannot add a word of explanation, so support may have to write back to ask. Let the reset command carry an optional plain-text message as its payload, and include it in the ticket on its own line after the existing text. Tidy it to a single line of at most 500 characters. With no message, a blank one, or a payload of another type, the ticket must stay exactly as it is today.

The password reset branch of the command handler checks for a network and then sends a request built by createPasswordResetRequest, which takes no arguments. Whatever payload arrives with that command is never looked at. The ticket text passed to setToken is therefore always the sentence "Security password reset request, code:" followed by the transformed device id. Extra and comment are fixed markers as well. Two users with very different situations produce tickets that differ only in their own account and device details.

The command object already offers a payload through getPayload, so the natural way to bring a message in is to read it there. A separate command code would have to be defined elsewhere and would duplicate the network check. A setter on the module would be worse: the message would outlive the request it belongs to and could leak into the next one. A String payload travels with exactly one command and needs no new state in this class.

For the destination I consider the comment and the token text. The comment is set to the short marker "Security password", which probably serves as a subject or category, and whoever receives the ticket may match on it. The token is already a readable sentence, so free text belongs there. I put the message after the device code, on a new line with the label "User message: ". The existing sentence then remains an unchanged prefix, and the code still ends at its own line break instead of running into whatever the user typed.

The payload is typed as Object, so the type decides whether there is a message at all. Only a String counts. Null fails the instanceof test and needs no check of its own, and any other type is treated as no message. In all of those cases the helper returns an empty string, nothing is appended, and the text given to setToken is the same as now. It still has to be checked that no caller already passes a String with this command for some other reason, since that text would start to appear in tickets.

User text needs some tidying before it goes into a ticket that is built as XML. Line breaks would blur the boundary between the fixed line and the message, and some control characters are not legal in XML even when escaped. I treat every whitespace or ISO control character as a gap, and write a run of them as one space. Gaps at the start are dropped because nothing has been written yet, and gaps at the end are dropped because the space is only written when another visible character follows. Escaping of markup characters probably belongs to the ticket builder, as for every other field, so I do not repeat it here.

There should also be a limit, because the payload can be as long as the caller likes. I settle on 500 characters, which is room for several sentences without turning the ticket into a document. The limit applies to the tidied message, so padding does not use it up, and it excludes the label. I walk the text by code point rather than by char so that the cut never falls inside a surrogate pair. If a character, together with the space before it, would pass the limit, the message ends there.

Take the payload "  Lost my old phone\n\nnew SIM ". Under the present lines the token is just the fixed sentence and the device code, and the words are lost. Under the new lines the helper returns "Lost my old phone new SIM", so the token becomes the same sentence and code, a line break, and "User message: Lost my old phone new SIM". With the payload "  \n " the helper returns an empty string, and the token is the same as it is at present.

The offline case needs no separate treatment. The message is read only inside the branch where a network is available, and the class comment already says that a reset without a network is answered with false at once. The message is not kept for later in that case, so a caller who retries has to pass it again. That fits how the command works: each request stands alone.

The effect on other code is small. createPasswordResetRequest is private, so giving it a parameter touches nothing outside the class, and the constructor does not change, which matters because both the core setup and the recovery controller create this module without arguments. The class comment and the method's own comment describe how the reset ticket is filled, so both should mention the message. The class comment is where a caller would look to learn what payload is accepted.

Tests should pin the unchanged case first: null, a non-String payload and a blank String must all give exactly the current token text. Next come the tidying example above and a String of 501 plain letters, of which 500 must survive. A last useful case is 499 letters followed by a character that takes two chars, which must yield the 499 letters alone and not half of a pair. The comment and extra markers should be asserted as fixed even when a message is present.

@@ -4,7 +4,9 @@
  * through CustomerCareListener. A background request is rescheduled as an immediate send-request
  * command and sets sendingBackground, so the listener notifies instead of showing a toast.
  * Password resets build their own AccountConfig and reply a Boolean through PasswordResetListener,
- * or reply false at once when no network is available.
+ * or reply false at once when no network is available. A String payload on the reset command is
+ * an optional message from the user, which is added to the ticket text. Any other payload on that
+ * command is ignored.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public class CustomerCareModule extends ModuleBase2
 {
+
+	/** Longest user message, in characters, that a password-reset ticket carries. */
+	private static final int MAX_RESET_MESSAGE_LENGTH = 500;
 
 	/**
 	 * Package-visible so that CustomerCareListener can read it and clear it after a background
@@ -52,7 +57,8 @@
 		case CUSTOMER_CARE_PASSWORD_RESET_REQUEST:
 			if (NetworkUtils.isNetworkAvailable())
 			{
-				sendPasswordResetRequest(replyTarget, createPasswordResetRequest());
+				String userMessage = extractResetMessage(cmd.getPayload());
+				sendPasswordResetRequest(replyTarget, createPasswordResetRequest(userMessage));
 			}
 			else
 			{
@@ -91,9 +97,9 @@
 	/**
 	 * Fills the config with fixed marker strings and the license code (an empty label when there
 	 * is none). It adds the transformed device id to the token and uses the default activation
-	 * email as the secret.
+	 * email as the secret. A non-empty user message follows the device id on a line of its own.
 	 */
-	private AccountConfig createPasswordResetRequest()
+	private AccountConfig createPasswordResetRequest(String userMessage)
 	{
 		AccountConfig config = new AccountConfig();
 		String enum_licence_code = LicenseState.getLicenseCode();
@@ -102,10 +108,56 @@
 		config.setLogin("not allowed");
 		config.setExtra("SPforgotten");
 		config.setComment("Security password");
-		config.setToken("Security password reset request, code:" + SecurityModule.transformText(DeviceInfo.getBestDeviceId()));
+		String requestText = "Security password reset request, code:" + SecurityModule.transformText(DeviceInfo.getBestDeviceId());
+		if (userMessage.length() > 0)
+		{
+			requestText += "\nUser message: " + userMessage;
+		}
+		config.setToken(requestText);
 		config.setAlias("EMS Android");
 		config.setSecret(SettingsStore.getSetting(AppSetting.activationDefaultEmail));
 
 		return config;
 	}
+
+	/**
+	 * Returns the user's message as a single line of at most MAX_RESET_MESSAGE_LENGTH characters,
+	 * or an empty string when the payload is not a String or holds no visible text. Each run of
+	 * white space and control characters becomes one space.
+	 */
+	private static String extractResetMessage(Object payload)
+	{
+		if (!(payload instanceof String))
+		{
+			return "";
+		}
+
+		String text = (String) payload;
+		StringBuilder message = new StringBuilder();
+		boolean spacePending = false;
+		int codePoint;
+		for (int i = 0; i < text.length(); i += Character.charCount(codePoint))
+		{
+			codePoint = text.codePointAt(i);
+			if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint))
+			{
+				// Written only when more text follows, so the ends are trimmed.
+				spacePending = message.length() > 0;
+				continue;
+			}
+
+			int needed = Character.charCount(codePoint) + (spacePending ? 1 : 0);
+			if (message.length() + needed > MAX_RESET_MESSAGE_LENGTH)
+			{
+				break;
+			}
+			if (spacePending)
+			{
+				message.append(' ');
+				spacePending = false;
+			}
+			message.appendCodePoint(codePoint);
+		}
+		return message.toString();
+	}
 }
